ConsoleData answers only yes or no when asked whether a console should be offered and whether a connection can start. A console that disappears from the list may be unsupported, still booting, or simply not scanned recently, and a caller cannot tell these cases apart without repeating the rules itself. Callers should be able to get every reason that applies to each question, with a lasting reason such as an unsupported product ahead of passing ones. The scan-age rule should be checkable for a chosen moment. The existing yes/no answers must stay exactly as they are.

The class makes two decisions, and both lose information. isValid folds a missing scan time, an old scan, an unsupported product and the NLS_CON_BOOTING state into one Boolean. canConnectMachine does the same with the connectable state and isAttemptingConnection. Once either method returns false, the cause is gone, although the code knew it a moment earlier.

That matters because the causes call for different responses. An unsupported product will never become usable by waiting, an expired scan may be cured by the next one, and a booting console only needs some time. DeviceConnectionPresenter returns canConnectMachine directly, so whatever sits above it probably has nothing but that Boolean to explain a refusal with. A caller that wants more has to copy the conditions, and the copy can drift away from the rules here.

I want the reasons to be the primary result and the Booleans to follow from them. offerBlockers returns a list of OfferBlocker values and isValid becomes a check that this list is empty. connectBlockers and canConnectMachine have the same relationship. With that arrangement a reason and its yes/no answer cannot disagree. If I leave the Boolean expressions alone and add a separate explanation beside them, every later rule has to be written twice.

I considered returning only the first reason that applies. It is simpler, but it hides facts. A console that is both expired and booting would be reported as expired, and after a fresh scan the caller would meet the booting reason as if it were new. A list gives the whole picture, and a caller that wants one message can take the first entry. For that to be useful the order has to mean something, so PRODUCT_NOT_SUPPORTED comes before the scan reasons, and CONSOLE_BOOTING comes last.

I also keep two enums and not one shared type. The two questions have different rules today: canConnectMachine looks at neither the scan age, nor product support, nor connectionDate. If I merged the rules, a console that can start a connection now could be refused because its scan is 11 seconds old. That would be a change of behaviour nobody asks for, so connectBlockers covers only the state and the running attempt, and its comment says so.

The connected case has to stay ahead of everything else. At present isValid returns true whenever connectionDate is not null, whatever the other fields say. offerBlockers therefore returns an empty list straight away in that case. A connected console with no scan time and an unsupported product has no offer blockers, just as isValid answers true for it now.

A missing scan time and an old scan are one condition today, because isScanTimeExpired is true for both. I separate them into NO_SCAN_TIME and SCAN_EXPIRED, since one means that the age is unknown and the other means that it is known and too great. The two exclude each other, so a small private helper that returns at most one of them fits better than two independent checks. The test fixture that builds a treadmill from just a state and a MAC address falls under NO_SCAN_TIME, and isValid stays false for it.

The age comparison needs care at its edge. The present test is strict: a scan is expired only when its time is less than the current time minus timeOffsetInMilliSec. With a current time of 50,000 the cutoff is 40,000. A scan at 40,000 is still fresh and a scan at 39,999 is expired, and I keep the strict comparison so that both results hold. A scan stamped in the future also counts as fresh under both forms, and I leave that alone.

The Calendar object contributes nothing to this comparison. It is created at the current time, set from the Date, and then read back as milliseconds, which is what Date.time already gives. In the null case its value is irrelevant, because the null check decides first. Comparing the Date's milliseconds directly gives the same answer, and the Calendar import then has no purpose in the file.

The present method reads the system clock itself, which makes the 10-second limit awkward to test exactly. offerBlockers takes the moment as a parameter that defaults to the current time. isValid keeps its parameterless signature, so existing calls and any method references to it still compile. connectBlockers needs no such parameter, because neither of its conditions depends on time.

As a worked example, take an unconnected console with a supported product, the state NLS_CON_BOOTING and a scan received 12,000 ms ago. Today isValid returns false and canConnectMachine returns false, and that is all a caller learns. With the new functions, offerBlockers gives SCAN_EXPIRED followed by CONSOLE_BOOTING, and connectBlockers gives CONSOLE_BOOTING, while both Booleans remain false. If the same console is scanned again, is in NLS_CON_READY and has no attempt running, both lists are empty and both Booleans are true. If an attempt is then started, only connectBlockers changes: it holds ATTEMPT_IN_PROGRESS, and canConnectMachine is false as it is now.

For the connectable state, I give NLS_CON_BOOTING its own connect reason and map every other value except NLS_CON_READY to CONSOLE_NOT_READY. That includes UNKNOWN, the value that means the console's state has not been learned. An else branch suits this, because the present rule is also phrased as ready against everything else: a state added to the enum later must block a connection until somebody decides otherwise. The attempt in progress goes first in the list, since the app itself causes it and it applies even when the console is ready.

There are two small differences in evaluation. productId.isSupported is currently skipped when the scan has expired, whereas collecting all reasons reads it for every unconnected console. It is probably a plain property of the enum, so this should have no visible effect. Each call also builds a short list, which is a negligible cost for a handful of nearby consoles. Neither function adds stored state, so the constructor and the parcelled fields are unaffected. The comments that describe isValid as the place where the rules are combined do need to change, including the one on timeOffsetInMilliSec.

Tests should pin the scan limit with a fixed moment: exactly 10,000 ms old gives no scan reason, and 10,001 ms gives SCAN_EXPIRED. They should cover a null scan time, a connected console with every other condition against it, and a console with several reasons, checking the order as well as the contents. For connecting, every ConnectableState should be combined with both values of isAttemptingConnection, and canConnectMachine should be true only for NLS_CON_READY without an attempt. That last table protects the existing answer as well as the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds what is known about one console, whether it came from a scan or a connection, and decides
  * whether it should still be offered and whether a connection can start. It moves between Android
- * components as a Parcelable. isValid combines the scan age, product support and connectable
- * state, while writeToParcel and Creator.createFromParcel must handle the fields in exactly the
- * same order.
+ * components as a Parcelable. offerBlockers and connectBlockers give the reasons behind isValid
+ * and canConnectMachine. writeToParcel and Creator.createFromParcel must handle the fields in
+ * exactly the same order.
  */
 package com.quamelia.evritix.data
 
@@ -15,7 +15,6 @@
 import com.quamelia.evritix.data.enums.ConnectivitySource
 import com.quamelia.evritix.data.enums.ManufacturerId
 import com.quamelia.evritix.data.enums.ProductId
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -44,31 +43,37 @@
 ) : Parcelable {
 
     /**
-     * A scan result is valid if it has been received within the previous 10 seconds or
-     * if the scan result is a connection update for a currently connected machine.
-     */
-
+     * A console is valid if it is connected, or if it is supported, not booting and was scanned
+     * within the previous 10 seconds. See offerBlockers for the reasons when it is not.
+     */
     fun isValid(): Boolean {
-
-        // Calendar starts at the current time. A null scanReceivedTime leaves it there, but the
-        // null check below marks that case as expired anyway.
-        val scanTimeInMilliSec = Calendar.getInstance()
-        scanReceivedTime?.let { scanTimeInMilliSec.time = it }
-        // For example, a scan received 12,000 ms ago is older than the 10,000 ms window, so it
-        // counts as expired, while one received 4,000 ms ago does not.
-        val isScanTimeExpired =
-            scanReceivedTime == null ||
-                scanTimeInMilliSec.timeInMillis < (System.currentTimeMillis() - timeOffsetInMilliSec)
-
+        return offerBlockers().isEmpty()
+    }
+
+    /**
+     * Lists every reason against offering this console at the time now (in milliseconds), in the
+     * order OfferBlocker declares them. The list is empty when the console may be offered.
+     */
+    fun offerBlockers(now: Long = System.currentTimeMillis()): List<OfferBlocker> {
         // A connected console stays valid whatever its scan age, product support or connectable
         // state.
-        return if (connectionDate != null) {
-            true
-        } else {
-            !isScanTimeExpired &&
-                    productId.isSupported &&
-                    connectableState != ConnectableState.NLS_CON_BOOTING
-        }
+        if (connectionDate != null) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            OfferBlocker.PRODUCT_NOT_SUPPORTED.takeIf { !productId.isSupported },
+            scanBlocker(now),
+            OfferBlocker.CONSOLE_BOOTING.takeIf {
+                connectableState == ConnectableState.NLS_CON_BOOTING
+            },
+        )
+    }
+
+    private fun scanBlocker(now: Long): OfferBlocker? {
+        val scanTime = scanReceivedTime ?: return OfferBlocker.NO_SCAN_TIME
+        // For example, a scan received 12,000 ms ago is older than the 10,000 ms window, so it
+        // counts as expired, while one received exactly 10,000 ms ago does not.
+        return OfferBlocker.SCAN_EXPIRED.takeIf { scanTime.time < now - timeOffsetInMilliSec }
     }
 
 
@@ -76,7 +81,24 @@
      * Returns false while an attempt is in progress, even when the state is NLS_CON_READY.
      */
     fun canConnectMachine(): Boolean {
-        return connectableState == ConnectableState.NLS_CON_READY && !isAttemptingConnection
+        return connectBlockers().isEmpty()
+    }
+
+    /**
+     * Lists every reason why a connection cannot start, in the order ConnectBlocker declares them.
+     * Scan age, product support and an existing connection are not considered here.
+     */
+    fun connectBlockers(): List<ConnectBlocker> {
+        val stateBlocker = when (connectableState) {
+            ConnectableState.NLS_CON_READY -> null
+            ConnectableState.NLS_CON_BOOTING -> ConnectBlocker.CONSOLE_BOOTING
+            // Any other state, UNKNOWN included, blocks a connection.
+            else -> ConnectBlocker.CONSOLE_NOT_READY
+        }
+        return listOfNotNull(
+            ConnectBlocker.ATTEMPT_IN_PROGRESS.takeIf { isAttemptingConnection },
+            stateBlocker,
+        )
     }
 
 
@@ -96,7 +118,7 @@
 
     companion object {
         /**
-         * This is the 10,000 ms age limit used by isValid.
+         * This is the 10,000 ms scan age limit used by offerBlockers, and through it by isValid.
          */
         const val timeOffsetInMilliSec = (1000 * 10)
 
@@ -134,6 +156,30 @@
         override fun newArray(size: Int): Array<ConsoleData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * A reason against offering a console. The lasting reason is declared before the passing
+     * ones, so the first entry of offerBlockers is the one most worth showing.
+     */
+    enum class OfferBlocker {
+        PRODUCT_NOT_SUPPORTED,
+        // Without a scan time the age of the data cannot be judged.
+        NO_SCAN_TIME,
+        // The last scan is older than timeOffsetInMilliSec.
+        SCAN_EXPIRED,
+        CONSOLE_BOOTING,
+    }
+
+    /**
+     * A reason why a connection to a console cannot start.
+     */
+    enum class ConnectBlocker {
+        // This applies even when the console itself is ready.
+        ATTEMPT_IN_PROGRESS,
+        CONSOLE_BOOTING,
+        // The console is neither ready nor known to be booting.
+        CONSOLE_NOT_READY,
     }
 
     override fun describeContents(): Int {
